Turning the "no hot use" setting on or off for several selected disks behaves badly when some of them fail. Every failing disk pops up its own error dialog, one after another, while the loop waits on each. Any single failure also flips the menu check box back, even when the other disks did change, so the box no longer matches them. An empty confirmed selection leaves the box showing a change that never happened. The user should get one error report per action, and the check box should reflect whether anything actually changed.

Today actionPerformed reads the check box state as the direction the user picked, asks for confirmation through QueryConfirmation, and then calls diskNoHotUse with whatever selection comes back. Inside diskNoHotUse each disk gets its own VmDiskSetnohotuse operation. When one throws XError, the catch block sets the check box to the opposite state and immediately shows a modal error dialog with that exception's message. Then the loop moves on to the next disk.

That design works for a single disk. It falls apart for the multi-disk case, which the menu factory builds by passing a whole Vector of disks. Two problems follow from the catch block doing both jobs at once. The first is that the user may face a chain of modal dialogs, one per failing disk, with the remaining operations stalled behind each one. The second is that the check box is reverted on the first failure no matter how many disks succeeded before or after it.

Take three disks where the user turns no hot use on and the second disk fails with message M. Today disk one is changed, the box is set to off, a dialog with M appears, and disk three is changed after the dialog is closed. Two of the three disks now have no hot use set, but the menu item says it is off. Now take two disks that both fail, with messages A and B. Today the user dismisses two separate dialogs, and the box ends up off, which is correct for that case.

The third gap is in actionPerformed. It treats any non-null result from makeQuery as confirmation and sets the box to the requested state. If the returned Vector is empty, no disk is touched, yet the box keeps showing the toggled value. Only a null result undoes the toggle.

The fix I want keeps the loop's order and its promise that later disks are still changed after an earlier failure. Rather than reacting inside the catch, I collect the failures and count the successes. After the loop I decide once. If nothing failed, there is nothing more to do. If something failed and no disk changed, the box goes back to the opposite state, exactly as a single failing disk gets today. If something failed but at least one disk changed, the box keeps the requested state, because that state is now true for some of the disks. Then one error dialog shows all collected messages.

I considered a different rule for the mixed case: reverting whenever any disk failed, as the current code effectively does. A check box cannot express "some disks", so I have to pick one. Leaving it at the requested value means the next click asks for the opposite change on all selected disks, which matches what the user sees. Reverting would leave successfully changed disks contradicting the menu. So the rule of reverting only when nothing changed is the better fit.

For the dialog I keep the same parent frame, the same title text from the NO_HOTUSE_ID resource and the same ERROR_MESSAGE type as today, so only the number of dialogs changes. I put the joining into a small private helper so diskNoHotUse stays readable. The messages are joined with newline characters, which JOptionPane splits into separate lines, in the order the disks were processed.

XError's getMessage could return null. Today such a null goes straight into showMessageDialog. To keep the single-failure case identical, the helper passes the lone message through unchanged when there is exactly one failure, null included. When there are several, it skips null messages while joining, rather than printing the word "null". I store messages in a Vector, which is already imported and already the collection type of this class, so no new import is needed. StringBuffer comes from java.lang and matches the pre-generics style of the file.

In actionPerformed the condition becomes non-null and non-empty. The empty case falls into the else branch, which sets the box to the opposite of enableNoHotUse and undoes the toggle, the same as cancelling. The comment there describes both outcomes and must change with it. The field comment on cbmSpare says the state is set again after the query, but it is now also settled after the operations. The class comment speaks of "the given disk" and should cover several disks and the single report. The javadoc of diskNoHotUse describes a per-disk dialog and needs rewriting.

diskNoHotUse keeps its public signature, Vector in and void out. Any caller that invokes it directly gets the same operations performed in the same order. Only the dialogs are merged and the box is left alone when there is a partial success. The constructors and the action's name are unchanged, so the menu factory line that builds the action from a Vector and a JCheckBoxMenuItem compiles and behaves as before. The tests that locate the item by the action class still find it.

Under the new lines, the three-disk example with the second disk failing runs all three operations without interruption, counts two changes, and shows one dialog containing M. The box stays on. The two-disk example with A and B shows a single dialog reading A on one line and B on the next, and sets the box to off because nothing changed. A single disk that fails gives one dialog with its message and a reverted box, the same as today.

A test should pin down those cases. A single failing disk must revert the box and show the message. A partial failure across several disks must leave the box at the requested state while every disk after the failure is still attempted. A complete failure must revert the box and produce only one dialog containing every message in disk order. An empty confirmed selection must revert the box without attempting any operation.

@@ -18,7 +18,7 @@
 /** 
  * ActionListener class. This ActionListener receive notification of action
  * event triggered from an EDT menu and it will set or clear no hot use state of
- * the given disk.
+ * the given disks. Failures are reported together in a single error dialog.
  */
 
 public class DiskNoHotUseAction extends AbstractAction {
@@ -26,7 +26,8 @@
     private Vector disks;
 
     /**
-     * This item's state both chooses the direction of the change and is set again after the query.
+     * This item's state both chooses the direction of the change and is set again after the query
+     * and, if no disk could be changed, after the operations.
      */
     JCheckBoxMenuItem cbmSpare;
 
@@ -54,9 +55,10 @@
             msg2 = VxVmCommon.resource.getText("MULTI_DISABLE_NOHOSTUSE");
         }
         selObjs = new QueryConfirmation(title, msg1, msg2, disks).makeQuery();
-        // On confirmation the box is set to the requested state, and set back if the change fails.
-        // On null it is set to the opposite, undoing the toggle.
-        if (selObjs != null) {
+        // On confirmation with at least one disk the box is set to the requested state, and set back
+        // only if no disk could be changed. On null or an empty selection it is set to the opposite,
+        // undoing the toggle, since no disk changes.
+        if (selObjs != null && !selObjs.isEmpty()) {
             cbmSpare.setState(enableNoHotUse);
             diskNoHotUse(selObjs);
         } else {
@@ -65,22 +67,58 @@
     }
 
     /**
-     * Applies enableNoHotUse to the disks in list order. An XError on one disk is shown, and the
-     * later disks are still changed.
+     * Applies enableNoHotUse to the disks in list order. An XError on one disk does not stop the
+     * later disks from being changed. The messages of all failures are collected and shown together
+     * in one error dialog after the last disk. The check box is set back to the opposite state only
+     * when no disk was changed, since otherwise at least one disk now has the requested state.
      */
     public void diskNoHotUse(Vector selObjs) {
+        Vector failures = new Vector();
+        int changed = 0;
         for (int i = 0; i < selObjs.size(); i++) {
             try {
                 VmDisk disk = (VmDisk) selObjs.elementAt(i);
                 VmDiskSetnohotuse set = new VmDiskSetnohotuse(disk);
                 set.setValue(enableNoHotUse);
                 set.doOperation();
+                changed++;
             } catch (XError e) {
-                cbmSpare.setState(!enableNoHotUse);
-                JOptionPane.showMessageDialog((VBaseFrame) Environment.getParentFrame(), e.getMessage(),
-                        VxVmCommon.resource.getText("NO_HOTUSE_ID"), JOptionPane.ERROR_MESSAGE);
+                failures.add(e.getMessage());
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (changed == 0) {
+            cbmSpare.setState(!enableNoHotUse);
+        }
+        showFailures(failures);
+    }
+
+    /**
+     * Shows the collected failure messages in a single error dialog, one message per line in the
+     * order the disks were processed. A single failure is shown as its message alone.
+     */
+    private void showFailures(Vector failures) {
+        Object message;
+        if (failures.size() == 1) {
+            message = failures.elementAt(0);
+        } else {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++) {
+                Object line = failures.elementAt(i);
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            message = text.toString();
+        }
+        JOptionPane.showMessageDialog((VBaseFrame) Environment.getParentFrame(), message,
+                VxVmCommon.resource.getText("NO_HOTUSE_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
